When MV info is asked for again while an earlier lookup is still running, both answers reach the player view. If the earlier one arrives last, the view ends up with the previous video's details. Only the most recent info request should deliver a result, and one made when no MV is current should silence any lookup still pending. Cleanup on release must keep working.

requestMvInfo reads the current mMvInfo and starts a lookup, then adds the resulting subscription to disposables. Nothing in it touches a subscription that is already there, so every info request stays live until it finishes or releaseResources cancels the lot. The comment on playerRef confirms the effect: pending callbacks from an earlier request deliver to the latest view. For lookups that finish in a different order than they started, the last one to finish wins, whichever video it was for.

Take an info request for MV "A" followed by one for MV "B", where B answers first. Under the present lines disposables holds both subscriptions, B's answer goes to the view, and then A's answer replaces it, so B plays under A's details. A late failure of A is probably just as bad, since the error callback presumably publishes to the same view. Under the new lines the request for B removes A's subscription before its own lookup starts, so only B is published, in whatever order the network answers. If A has already been delivered before B is requested, removing it does nothing harmful and B follows as it does today.

I keep the latest subscription in its own field and call disposables.remove on it, which both disposes it and takes it out of the container. Calling disposables.clear at the start of the method would be shorter, but the container is public and may hold something another class put there, and a new info request has no business cancelling that. Comparing the answer's id with mMvInfo on arrival is another option, but it would still let two requests for the same video publish twice, and it relies on the response carrying an id. The new subscription still goes into disposables, so the release path needs no change. After a release the field may point at a disposed subscription that is no longer in the container; removing it then simply finds nothing.

The cancellation sits before the null check on mMvInfo. When there is no current MV, an answer still in flight can only describe a video that is gone, so dropping it is right, and the existing comment that no MV_INFO value is sent then holds for older lookups too. This is a visible difference: today such an answer would still arrive. The playerRef and disposables comments also need adjusting, because a replaced info request no longer delivers anything and the container no longer gathers old ones.

A test should start A then B, complete B then A, and expect a single value for B. It should also cover A followed by a request with mMvInfo null, expecting nothing, and a release followed by a fresh request, expecting that one to deliver. I assume the events and the callbacks share the main thread, which is probably so but should be checked. It also still has to be checked that a lookup failing after it is disposed is tolerated by the app's RxJava error handling; release already carries that risk, but replacement makes it more frequent.

@@ -38,14 +38,20 @@
 public class MvEventHandler extends BaseEventHandler {
     /**
      * Points to the view of the most recent info or refresh request. Each new request overwrites
-     * it, so pending callbacks from an earlier request deliver to the latest view.
+     * it, so pending callbacks from an earlier request deliver to the latest view. The exception
+     * is an info request replaced by a newer one, which is cancelled and delivers nothing.
      */
     public WeakReference<MvVideoPlayerView> playerRef;
     /**
-     * Holds the MV info subscriptions so releaseResources can cancel them together; clear leaves
-     * the container usable for later requests.
+     * Holds the latest MV info subscription so releaseResources can cancel it; clear leaves the
+     * container usable for later requests.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The subscription of the most recent info request, also registered in disposables. It is
+     * null until the first request and may already be finished or disposed.
+     */
+    private io.reactivex.disposables.Disposable infoRequest;
 
     @Override
     public void handleEvent(Object player, int eventCode, Bundle bundle) {
@@ -238,6 +244,13 @@
 
     // 请求MV信息
     private void requestMvInfo(MvVideoPlayerView player, Bundle bundle) {
+        // An older lookup may answer after the new one and overwrite it with the previous MV's
+        // info, so it is cancelled first, even when there is no current MvInfo to look up. remove
+        // disposes the subscription and does nothing if it has already left the container.
+        if (infoRequest != null) {
+            disposables.remove(infoRequest);
+            infoRequest = null;
+        }
         // Without current MvInfo no request is made and no MV_INFO value is sent.
         MvInfo mvInfo = UltimateMvPlayer.getInstance().mMvInfo;
         if (mvInfo == null) {
@@ -282,8 +295,10 @@
                         }
                     }
                 });
-        // Registered so that releaseResources can cancel it.
+        // Registered so that releaseResources can cancel it, and remembered so that the next info
+        // request can.
         disposables.add(disposable);
+        infoRequest = disposable;
     }
 
     // MV刷新请求
